Leaving the login screen while a one-pass login or a mobile-number prefetch is pending should end the wait. Today `onePassLogin` and `reqPreFetchMobileNumber` stay suspended until the QuickLogin SDK calls back, even if the calling coroutine has been cancelled, and a second SDK callback for the same request throws inside the callback. Both calls should end promptly with the usual cancellation, start no SDK request for a caller that is already cancelled, and tolerate late or repeated callbacks. Results, null on SDK errors and the counting of successful prefetches must stay as they are.

Both SDK wrappers are built on `suspendCoroutine`. That function gives the listener a plain continuation with no link to the job of the caller. The coroutine therefore resumes only when the listener calls `it.resume`, and cancelling the caller has no effect until then. If the SDK never calls back, the coroutine is never released, and it keeps everything it captured.

The same continuation is also strict about being resumed. The first `resume` is accepted, and any further one throws `IllegalStateException`. The wrappers rely entirely on the SDK invoking exactly one listener method, exactly once. If it ever breaks that rule, the exception surfaces inside the SDK callback, where no code of ours can handle it sensibly.

The fitting tool is `suspendCancellableCoroutine` from kotlinx.coroutines, a library the class already uses for `Flow`. It registers the continuation with the caller's job, so cancellation ends the wait at once with `CancellationException`. I considered wrapping the calls in a timeout, but a timeout needs an arbitrary limit for a login the user may take a while to confirm. It would not help on its own either, because the inner `suspendCoroutine` would still ignore the cancellation that the timeout triggers. Returning null on cancellation is also wrong: null already means an SDK error or a used-up counter, and `LoginViewModel` turns a null prefetch into a thrown `Throwable`.

A cancellable continuation ignores a `resume` that comes after cancellation, but it still throws on a second `resume` after a normal one. The listener methods therefore go through a small private helper that resumes only while `isActive` is true. The helper covers both cases, a wait that was cancelled and a wait that already has its answer. It is not a lock, so two callbacks running on different threads at the same instant could still both pass the check. The SDK probably delivers its callbacks on one thread, and I accept that limit rather than add synchronisation.

One detail is easy to miss: `suspendCancellableCoroutine` runs its block even when the caller is cancelled before it starts. Without a check, a dead caller would still begin a one-pass login or send a prefetch. Both blocks therefore test `continuation.isActive` first and return if it is false, and the function then ends with the cancellation. In the prefetch this test comes before the counter is read, so a request nobody is waiting for cannot use up one of the limited attempts.

The counter itself needs care. Nothing in these lines offers a way to stop a prefetch that is already running, so the SDK may still succeed after the caller has gone. That success is recorded today, and it should stay recorded, because the prefetch really took place. For that reason the `putValue` call remains outside the `isActive` check, and the comment above it says so. The value written is still `loginCount + 1`, based on the count read before the request, so overlapping prefetches are counted as they are now.

Take a stored count of 1 and a caller that is cancelled while the prefetch runs, with success arriving later. Under the present lines the caller stays suspended until the success, then carries on with a `QuickLoginBean` although it was cancelled, and the counter becomes 2. Under the new lines the caller gets `CancellationException` when it is cancelled, the late success resumes nothing, and the counter still becomes 2. If the caller is already cancelled and the stored count is 3, a successful prefetch today raises the count to 4 and closes the path for later calls. With the early return the count stays at 3.

For the repeated callback, suppose `onePass` reports success with the token "abc" and then also reports an error. Today the caller receives "abc" and the second `resume` throws in the SDK callback. Afterwards the caller still receives "abc" and the error is dropped. With a single callback the results do not change: the token on success, null on an error, and null at once when the count is 4 or more. The signatures also stay the same, so `LoginViewModel` needs no change to compile.

Tests should pin down that cancelling either call completes its job before any callback fires, and that a later callback does not throw. They should also check that a caller cancelled beforehand never reaches the SDK, and that a late prefetch success is still counted. The SDK is reached through `QuickLogin.getInstance()`, so such tests need a way to replace that instance, probably static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the callback-based one-pass login and mobile-number prefetch of the QuickLogin SDK into
  * suspend functions, and passes credential login to the account repository as a flow. The SDK
  * callbacks resume the suspended coroutine with a result or with null, so SDK errors come back as
- * null and are not thrown to callers. Prefetch is limited by a counter kept under the
+ * null and are not thrown to callers. Cancelling the caller ends the wait, and a callback that
+ * arrives after the wait has ended resumes nothing. Prefetch is limited by a counter kept under the
  * "quick_login" datastore key, which is read before the request and written only after a
  * successful prefetch.
  */
@@ -18,10 +19,11 @@
 import com.netease.nis.quicklogin.QuickLogin
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LoginUseCase @Inject constructor(
     private val accountRepo: AccountRepo
@@ -30,41 +32,55 @@
         accountRepo.login(data, loginType)
 
     /**
-     * Suspends until the SDK reports a token. An SDK error gives null rather than an exception.
+     * Suspends until the SDK reports a token or the caller is cancelled. An SDK error gives null
+     * rather than an exception.
      */
-    suspend fun onePassLogin(): String? = suspendCoroutine {
+    suspend fun onePassLogin(): String? = suspendCancellableCoroutine { continuation ->
+        // The block also runs for a caller that is already cancelled, which must not start a login
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         QuickLogin.getInstance().onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(accessCode: String, token: String) {
-                it.resume(token)
+                continuation.resumeIfWaiting(token)
             }
 
             override fun onGetTokenError(accessCode: String?, errorCode: String?) {
-                it.resume(null)
+                continuation.resumeIfWaiting(null)
             }
         })
     }
 
+    /**
+     * Resumes the wait unless it has already ended, through cancellation or an earlier callback.
+     * A second plain resume would throw inside the SDK callback.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfWaiting(value: T) {
+        if (isActive) resume(value)
+    }
+
     suspend fun reqPreFetchMobileNumber(): QuickLoginBean? {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine { continuation ->
+            // A caller that is already cancelled must not use up one of the prefetches
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             // Quick login prefetch is only attempted while fewer than 4 successful prefetches are recorded
             when (val loginCount = getInt("quick_login").takeIf { it < 4 }) {
                 // When the counter is already 4 or more, the SDK is not called and null is
                 // returned at once.
-                null -> it.resume(null)
+                null -> continuation.resume(null)
                 else -> QuickLogin.getInstance()
                     .prefetchMobileNumber(object : QuickLoginPreMobileListener() {
                         override fun onGetMobileNumberError(token: String?, errorCode: String?) {
                             Logger.logger(LoginUseCase::class.java).debug("token: {},msg: {}", token, errorCode)
-                            it.resume(null)
+                            continuation.resumeIfWaiting(null)
                         }
 
                         override fun onGetMobileNumberSuccess(token: String, number: String) {
                             Logger.logger(LoginUseCase::class.java)
                                 .debug("token: {} , number: {}", token, number)
-                            it.resume(QuickLoginBean(token, number))
+                            continuation.resumeIfWaiting(QuickLoginBean(token, number))
                             // The counter grows only on success, so failed prefetches do not use
                             // up attempts. For example, a stored 3 becomes 4, and later calls stop
-                            // at the null branch.
+                            // at the null branch. A success is also counted when the caller was
+                            // cancelled in the meantime, because the prefetch did take place.
                             putValue("quick_login", loginCount + 1)
                         }
                     })
